Base-form attacks can only be written as one packed string inside an Attacks tag. Attacks are separated by & and fields by £, and the extra info must sit in the sixth field behind two empty ones. Entries like this are hard to read and easy to get wrong when editing the data. Authors should be able to write each attack as its own Attack element with named bonus, name, damage and optional extra attributes. This should work alongside the packed form and produce the same attack records. Existing data must load exactly as it does today.

Today parseXML walks the pull parser's events and, for each start tag it knows, reads the element's text with nextText and writes it into the most recently started EidolonBaseForm. Attacks are the one field that is not a single value. The Attacks tag holds a packed string that parseBaseAttack splits on & into attacks and each attack on £ into fields. Field 0 is parsed as an integer, fields 1 and 2 are the name and damage text, and field 5 becomes extra info only when the split yields exactly six pieces. Every attack is built with the last two constructor arguments fixed at 0 and 1 and appended to the form's attack list.

The weakness is in the data format, not in the splitting itself. To give a bite the extra text "grab" an author has to write 1£Bite£1d6£££grab, with two empty fields that the code never reads, purely to push the extra text into position 5. Nothing in the data names which field is which, so a miscounted separator silently drops the extra info or shifts fields. An attack with too few fields fails with an ArrayIndexOutOfBoundsException that escapes the constructor. Today an element such as an Attack tag with attributes falls into the final "unrecognised tags are skipped" path, so an author who tries a clearer shape gets a form with no attacks and no complaint at all.

What I want is a second, readable way to declare one attack: an Attack element whose attributes bonus, name and damage map to fields 0, 1 and 2 and whose optional extra attribute plays the part of field 5. The packed Attacks tag stays exactly as it is, because the existing resource and the loaders test depend on it, and both shapes should feed the same list in document order.

I choose attributes rather than child elements like Bonus or Damage under Attack. Child elements would collide with the flat, nesting-blind loop: parseXML does not track which element it is inside, so a child named Name or Bonus would have to be handled globally and could be mistaken for another field. Attributes are read while the parser sits on the Attack start tag, so nothing else in the loop has to know about them. With namespace processing switched off in parseData, getAttributeValue with a null namespace looks attributes up by their plain names, which is what I need.

The new branch sits next to the Attacks branch and hands the parser to a small parseAttackTag method. It reads the three required attributes and throws an XmlPullParserException naming them if any is missing. The bonus goes through Integer.parseInt like every other numeric field. The method does not call nextText, so the parser stays on the start tag and the loop's next moves on. For a self-closing element that next step lands on the end tag, and any text inside a non-empty Attack element is simply skipped as text events are today.

Both paths must build identical records, so I pull the construction into one helper, addAttack. It takes the bonus, name, damage and a possibly null extra text, constructs CompanionAttackInformation with the fixed 0 and 1, sets extra info only when it is not null, and appends to getListCompanionAttackInformations. parseBaseAttack then computes its extra text as data[5] when data.length is 6 and null otherwise, and calls the helper. The packed path keeps its order of failures: the integer parse of field 0 still runs first and a short attack still throws ArrayIndexOutOfBoundsException before anything is added. The comment about the fixed constructor arguments moves onto the helper, where the constructor call now lives.

For the error on a missing attribute, I considered letting a null name or damage flow into the record. That would build a half-empty attack that only shows up later in the UI. Throwing XmlPullParserException with the parser attached gives the position in the document. It also fits how parseData already treats malformed XML: the exception is printed and the map keeps the forms parsed before the failure. That is gentler than the packed format's out-of-bounds error, which escapes the constructor, and I leave that older behaviour alone since changing it is not part of this feature.

The Attack element must not be placed inside an Attacks element. The Attacks branch reads its content with nextText, which expects only text before the end tag, so a nested start tag makes it fail. I say this in the parseXML comment so authors put Attack elements directly after the other field tags of the form. Like every field tag, an Attack that appears before any BaseForm tag leaves baseForm null. With all attributes present, the helper then throws NullPointerException, matching the existing rule that the BaseForm tag must come first.

Take a form with the packed value 1£Bite£1d6. Now and afterwards it yields one attack with bonus 1, name Bite and damage 1d6 and no extra info, because the split gives three fields, not six. The packed value 1£Bite£1d6£££grab splits into six pieces, two of them empty, and yields the same attack with extra info grab, both now and afterwards.

Now take the same form written as an Attack element with bonus="1", name="Bite", damage="1d6" and extra="grab". Under the present lines the tag is unrecognised and the form ends up with no attacks. Under the new lines it yields one attack identical to the six-field packed example. If the damage attribute is left out, the present lines again silently skip the tag, while the new lines throw an XmlPullParserException. parseData catches it and prints it, and the map keeps the forms finished before it.

There is one small asymmetry. The packed format cannot carry an empty extra text in field 5, because String.split drops trailing empty strings and the attack then has fewer than six fields. An explicit extra="" on the attribute form, however, stores an empty extra text. I keep that literal behaviour; authors who want no extra info simply omit the attribute.

The class header comment and the parseBaseAttack comment both describe attacks as coming only from the packed Attacks text, so I update them to mention the Attack element. I also add constants for the four attribute names next to the map field, so the names a data file must use are stated once. Nothing callers use changes: the constructor, the map type and getHashMapBaseForms stay as they are, and the existing resource contains no Attack tags that would start being read differently.

A test should load a small XML document containing a BaseForm with one packed Attacks entry and one Attack element. It should check that the form's attack list holds two records in document order, with the packed fields and the attribute values carried over. It should also check that extra info is set only where the extra attribute or a sixth field is given. A second case should omit the damage attribute and confirm that the forms parsed before it remain in the map. The existing loaders test, which only asks whether each named form is a key of the map, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads the unchained eidolon base forms from a raw XML resource into a map keyed by name when the
  * object is constructed. parseData opens the resource and passes a pull parser with namespace
  * processing turned off to parseXML. parseXML walks the document tag by tag and fills the current
- * EidolonBaseForm, and the packed text of each Attacks tag is split into attack records by
- * parseBaseAttack. Callers read the finished map through getHashMapBaseForms.
+ * EidolonBaseForm, the packed text of each Attacks tag is split into attack records by
+ * parseBaseAttack, and each Attack tag gives one attack record from its attributes through
+ * parseAttackTag. Callers read the finished map through getHashMapBaseForms.
  */
 package com.belsatro.pathbuilder.pets.petData.dataUnchainedEidolons;
 
@@ -27,6 +28,15 @@
      * The key is the text of the BaseForm tag, and a repeated name replaces the earlier form.
      */
     private HashMap<String, EidolonBaseForm> hashMapBaseForms;
+
+    /**
+     * Attribute names read from an Attack tag. Bonus, name and damage are required; extra is
+     * optional.
+     */
+    private static final String ATTACK_ATTRIBUTE_BONUS = "bonus";
+    private static final String ATTACK_ATTRIBUTE_NAME = "name";
+    private static final String ATTACK_ATTRIBUTE_DAMAGE = "damage";
+    private static final String ATTACK_ATTRIBUTE_EXTRA = "extra";
 
     public UnchainedEidolonDataBaseForms(Activity activity) {
         hashMapBaseForms = new HashMap<String, EidolonBaseForm>();
@@ -67,7 +77,9 @@
      * The loop does not track nesting. Each field tag writes into the most recently started form,
      * so a BaseForm tag must come before its fields; otherwise baseForm is still null and the call
      * throws NullPointerException. nextText reads the element's text and leaves the parser on its
-     * end tag, and next then moves on. Unrecognised tags are skipped.
+     * end tag, and next then moves on. An Attack tag is read from its attributes and leaves the
+     * parser on its start tag; it must not sit inside an Attacks tag, whose text is read with
+     * nextText. Unrecognised tags are skipped.
      */
     private void parseXML(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         int eventType = xmlPullParser.getEventType();
@@ -99,6 +111,8 @@
                     baseForm.setWillProgressionSpeed(Integer.parseInt(xmlPullParser.nextText()));
                 } else if (name.equals("Attacks")) {
                     parseBaseAttack(baseForm, xmlPullParser.nextText());
+                } else if (name.equals("Attack")) {
+                    parseAttackTag(baseForm, xmlPullParser);
                 } else if (name.equals("Str")) {
                     // Ability scores go into fixed array slots: Str 0, Dex 1, Con 2, Int 3, Wis 4,
                     // Cha 5.
@@ -125,7 +139,8 @@
      * field 1 the name and field 2 the damage text; field 5 is stored as extra info only when
      * there are exactly six fields, and fields 3 and 4 are not read here. For example, 1£Bite£1d6
      * yields one attack (1, Bite, 1d6), while an attack with fewer than three fields throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. An Attack tag offers the same fields as named attributes;
+     * see parseAttackTag.
      */
     private void parseBaseAttack(EidolonBaseForm baseForm, String attacksString) {
         String[] attacks = attacksString.split("&");
@@ -135,14 +150,47 @@
             int baseAtk = Integer.parseInt(data[0]);
             String attName = data[1];
             String damageString = data[2];
-            // For every base-form attack the last two constructor arguments are fixed at 0 and 1.
-            CompanionAttackInformation companionAttackInformation =
-                    new CompanionAttackInformation(baseAtk, attName, damageString, 0, 1);
+            String extraInfo = null;
             if (data.length == 6) {
-                companionAttackInformation.setExtraInfo(data[5]);
+                extraInfo = data[5];
             }
-            baseForm.getListCompanionAttackInformations().add(companionAttackInformation);
-        }
+            addAttack(baseForm, baseAtk, attName, damageString, extraInfo);
+        }
+    }
+
+    /**
+     * Reads one attack from the attributes of an Attack tag, for example
+     * {@code <Attack bonus="1" name="Bite" damage="1d6" extra="grab"/>}. The bonus, name and
+     * damage attributes are required and match fields 0, 1 and 2 of the packed format; extra is
+     * optional and plays the part of field 5. A missing required attribute throws
+     * XmlPullParserException, and a non-numeric bonus throws NumberFormatException. The parser is
+     * left on the start tag, so text inside the tag is skipped by the main loop.
+     */
+    private void parseAttackTag(EidolonBaseForm baseForm, XmlPullParser xmlPullParser)
+            throws XmlPullParserException {
+        String bonus = xmlPullParser.getAttributeValue(null, ATTACK_ATTRIBUTE_BONUS);
+        String attName = xmlPullParser.getAttributeValue(null, ATTACK_ATTRIBUTE_NAME);
+        String damageString = xmlPullParser.getAttributeValue(null, ATTACK_ATTRIBUTE_DAMAGE);
+        if (bonus == null || attName == null || damageString == null) {
+            throw new XmlPullParserException(
+                    "Attack tag needs bonus, name and damage attributes", xmlPullParser, null);
+        }
+        addAttack(baseForm, Integer.parseInt(bonus), attName, damageString,
+                xmlPullParser.getAttributeValue(null, ATTACK_ATTRIBUTE_EXTRA));
+    }
+
+    /**
+     * Adds one attack to the form. For every base-form attack the last two constructor arguments
+     * are fixed at 0 and 1, and extra info is stored only when it is not null.
+     */
+    private void addAttack(EidolonBaseForm baseForm, int baseAtk, String attName,
+            String damageString, String extraInfo) {
+        CompanionAttackInformation companionAttackInformation =
+                new CompanionAttackInformation(baseAtk, attName, damageString, 0, 1);
+        if (extraInfo != null) {
+            companionAttackInformation.setExtraInfo(extraInfo);
+        }
+        baseForm.getListCompanionAttackInformations().add(companionAttackInformation);
     }
 
     /**
